The transport helpers can send and receive length-prefixed strings, but there is no way to send raw binary data with the same framing. Code that needs to move an opaque payload, such as a serialized blob or a key, has to rebuild the length header, the chunked read and the negative-length check on its own, or abuse the string helpers and risk UTF-8 mangling. I would like public read and write helpers for length-prefixed byte arrays that use the same wire format as strings, so both share one framing and behave the same way on bad lengths. Existing string behaviour and wire format must not change.

Today the only variable-length payload these helpers know how to frame is a string. On the write side, `writeString` converts the value with `WhisperLinkUtil.utf8ToBytes`, writes a 4-byte big endian length through `encodeInt`, and then writes the payload bytes if there are any. On the read side, `readString` reads the length with `readInt`, returns null for zero, throws a `TTransportException` for a negative length, and then pulls the payload in chunks of at most 8192 bytes into a `ByteArrayOutputStream` before turning it into a string with `bytesToUtf8`.

All of that framing logic is really about bytes. The only string-specific parts are the UTF-8 conversion at each end and the rule that a zero length reads back as null. Because the byte-level work is written inline inside the string methods, nobody can reuse it for binary data. A caller with a raw payload either copies the chunked read loop and the negative-length check, or pushes the data through the string methods, which would corrupt anything that is not valid UTF-8. That gap is what I want to close.

The feature is a pair of public helpers, `readBytes` and `writeBytes`, each with a convenience overload that allocates its own 4-byte scratch buffer, mirroring how `readString` and `writeString` are already overloaded. They use exactly the same wire format as strings: a 4-byte big endian length, then that many payload bytes. Keeping the format identical means a peer that already reads strings could read the bytes frame too, and nothing about the protocol changes.

Rather than duplicate the loop, I move the byte-level read into one private helper, `readLengthPrefixed`, and make both `readString` and `readBytes` go through it. It takes the transport, the optional scratch buffer and a short label naming the payload. It allocates the 4-byte buffer when none is given, reads the length, returns an empty array for zero, rejects negative lengths, and otherwise does the same capped chunked read the string path does today, returning `out.toByteArray()`. The order of checks stays as it is now: zero is tested before negative, and both happen before any chunk buffer is allocated.

The label exists for one reason: the error text. Today a negative length on the string path throws "Invalid string length: " followed by the value, and I do not want that text to change for anyone matching on it. So `readString` passes "string" and the helper builds "Invalid " + what + " length: " + len, which gives back exactly "Invalid string length: -5" for a length of -5. The bytes path passes "byte array" and gets "Invalid byte array length: -5". I considered having the bytes path reuse the string message, but a message that talks about strings when no string is involved would be confusing.

The zero-length rule is where the two payload kinds differ. For strings, a zero length has always meant null, so a written null and a written empty string both come back as null. For raw bytes I think an empty array is the more useful answer. Binary callers usually want to treat "no data" as a zero-length array they can take `.length` of without a null check. So the helper returns `new byte[0]` for zero, and `readString` turns an empty result back into null before it calls `bytesToUtf8`. The string behaviour is therefore unchanged, and the comment about null and empty string both reading as null stays true. I move that comment next to the new check so it still describes the code beside it.

On the write side, `writeBytes` takes over the body that `writeString` has now. It allocates the scratch buffer if needed, writes the encoded length, which is 0 for a null array, and then writes the array itself only when it is not null. `writeString` now just converts the string (or passes null) and calls `writeBytes` with the caller's buffer. I checked the one subtle case: an empty string used to produce a non-null zero-length array, so the old code wrote the length and then called `trans.write` with an empty array. Under the new code `writeBytes` receives that same non-null empty array and makes the same two calls. If `utf8ToBytes` ever returns null for a non-null value, the old code wrote length 0 with no payload, and the new code does the same because `writeBytes` treats a null array the same way. So the sequence of transport calls is identical for every input.

The comment in `writeString` saying a null is written as length 0 and read back as null by `readString` is still accurate, so it stays beside the delegating call. `writeBytes` gets its own comment saying that a null array reads back as an empty array through `readBytes`, which is the honest description of the bytes round trip.

Here is a concrete example under both versions. Writing the string "hi" produces 00 00 00 02 68 69 before and after the change, and `readString` returns "hi" in both cases. Writing the two-byte array {0x00, 0xFF} with `writeBytes` produces 00 00 00 02 00 FF, and `readBytes` returns a two-element array holding 0 and -1. Today there is no way to do that second round trip without a hand-written loop. Writing null through `writeBytes` produces 00 00 00 00, which `readBytes` reads back as a zero-length array and `readString` would read back as null.

One edge case I leave alone on purpose is the scratch buffer size. `readInt` reads `readBuffer.length` bytes, so the buffer callers pass must hold exactly four bytes. That is true of the string path today, and the helper simply passes the buffer on to the same `readInt`. The bytes overloads therefore carry the same expectation, and I do not change `readInt` to enforce it, since that would alter behaviour for existing callers.

The chunk cap keeps its meaning. A declared length of 20000 is still read as 8192, 8192 and 3616 bytes, and the chunk array is still sized with `Math.min(len, 8192)`, so a tiny payload does not cost an 8 KB allocation. I carry the existing comment about that across with the loop so it stays next to the code it explains.

Nothing else in the class needs to move. The id mapping methods, the int and long codecs and the single-byte helpers are untouched, and callers that map transport ids or read strings keep getting exactly what they get today. No new imports are needed, since `ByteArrayOutputStream` is already imported and the helper lives in the same class.

A test should pin down several things. Round-trip a non-UTF-8 array such as {0x00, 0xFF, 0x80} through `writeBytes` and `readBytes` over an in-memory transport and check the bytes come back unchanged. Check that a null written with `writeBytes` reads back as an empty, non-null array. Check that a string still round-trips and that an empty string still reads as null. Feed a length of -1 and check that the string path reports "Invalid string length: -1" and the bytes path reports "Invalid byte array length: -1". Finally, send a payload larger than 8192 bytes to make sure the chunked read assembles it correctly for both kinds.

I am comfortable with this shape because it adds no second copy of the framing. It leaves the string API and the wire bytes as they are, and it gives binary callers the obvious names alongside `readString` and `writeString`, with the same overload pattern they already know.

@@ -121,6 +121,63 @@
     }
 
     /**
+     * Reads a length-prefixed byte array over a transport
+     *
+     * @param trans
+     * @return bytes read, empty when the declared length is zero
+     * @throws TTransportException
+     */
+    public static byte[] readBytes(TTransport trans) throws TTransportException {
+        return readBytes(trans, null);
+    }
+
+    /**
+     * Reads a length-prefixed byte array over a transport
+     *
+     * @param trans
+     * @param buffer
+     * @return bytes read, empty when the declared length is zero
+     * @throws TTransportException
+     */
+    public static byte[] readBytes(TTransport trans, byte[] buffer) throws TTransportException {
+        // Uses the same framing as readString: a 4-byte big endian length, then the payload.
+        return readLengthPrefixed(trans, buffer, "byte array");
+    }
+
+    /**
+     * Writes a length-prefixed byte array over a transport
+     *
+     * @param value
+     * @param trans
+     * @throws TTransportException
+     */
+    public static void writeBytes(byte[] value, TTransport trans) throws TTransportException {
+        writeBytes(value, trans, null);
+    }
+
+    /**
+     * Writes a length-prefixed byte array over a transport
+     *
+     * @param value
+     * @param trans
+     * @param buffer
+     * @throws TTransportException
+     */
+    public static void writeBytes(byte[] value, TTransport trans, byte[] buffer)
+            throws TTransportException {
+        if (buffer == null) {
+            buffer = new byte[4];
+        }
+        // A null value is written as length 0 with no payload, which readBytes turns into an
+        // empty array.
+        int l = (value == null) ? 0 : value.length;
+        trans.write(TransportUtil.encodeInt(buffer, l));
+        if (value != null) {
+            trans.write(value);
+        }
+    }
+
+    /**
      * Reads a string over a transport
      *
      * @param trans
@@ -139,18 +196,86 @@
      * @throws TTransportException
      */
     public static String readString(TTransport trans, byte[] buffer) throws TTransportException {
+        byte[] bytes = readLengthPrefixed(trans, buffer, "string");
+        // A zero length is read as null, so a written null and a written empty string both come
+        // back as null.
+        if (bytes.length == 0) {
+            return null;
+        }
+        return WhisperLinkUtil.bytesToUtf8(bytes);
+    }
+
+    /**
+     * Writes a String over a transport
+     *
+     * @param value
+     * @param trans
+     * @throws TTransportException
+     */
+    public static void writeString(String value, TTransport trans) throws TTransportException {
+        writeString(value, trans, null);
+    }
+
+    /**
+     * Writes a String over a transport
+     *
+     * @param value
+     * @param trans
+     * @param buffer
+     * @throws TTransportException
+     */
+    public static void writeString(String value, TTransport trans, byte[] buffer)
+            throws TTransportException {
+        // A null value is written as length 0 with no payload, which readString turns back into
+        // null.
+        writeBytes((value == null) ? null : WhisperLinkUtil.utf8ToBytes(value), trans, buffer);
+    }
+
+    /**
+     * Writes an integer over a transport as 4 bytes
+     *
+     * @param value
+     * @param trans
+     * @throws TTransportException
+     */
+    public static void writeInt(int value, TTransport trans) throws TTransportException {
+        // A fresh 4-byte buffer is used on each call, so no caller buffer is touched.
+        byte[] readBuffer = new byte[4];
+        trans.write(TransportUtil.encodeInt(readBuffer, value));
+    }
+
+    /**
+     * Reads an integer over a transport as 4 bytes
+     *
+     * @param trans
+     * @return
+     * @throws TTransportException
+     */
+    public static int readInt(TTransport trans) throws TTransportException {
+        return readInt(trans, new byte[4]);
+    }
+
+    /**
+     * Reads a 4-byte big endian length followed by that many payload bytes
+     *
+     * @param trans
+     * @param buffer scratch buffer for the length, allocated when null
+     * @param what names the payload in the error for a negative length
+     * @return payload bytes, empty when the declared length is zero
+     * @throws TTransportException
+     */
+    private static byte[] readLengthPrefixed(TTransport trans, byte[] buffer, String what)
+            throws TTransportException {
         if (buffer == null) {
             buffer = new byte[4];
         }
         int len = TransportUtil.readInt(trans, buffer);
-        // A zero length is read as null, so a written null and a written empty string both come
-        // back as null.
         if (len == 0) {
-            return null;
+            return new byte[0];
         }
         // Negative lengths are rejected before any buffer is allocated.
         if (len < 0) {
-            throw new TTransportException("Invalid string length: " + len);
+            throw new TTransportException("Invalid " + what + " length: " + len);
         }
         // The buffer is capped at 8192 bytes so a large declared length is not allocated all at
         // once. For example, a length of 20000 is read in chunks of 8192, 8192 and 3616.
@@ -163,65 +288,7 @@
             out.write(chunk, 0, n);
             remaining -= n;
         }
-        return WhisperLinkUtil.bytesToUtf8(out.toByteArray());
-    }
-
-    /**
-     * Writes a String over a transport
-     *
-     * @param value
-     * @param trans
-     * @throws TTransportException
-     */
-    public static void writeString(String value, TTransport trans) throws TTransportException {
-        writeString(value, trans, null);
-    }
-
-    /**
-     * Writes a String over a transport
-     *
-     * @param value
-     * @param trans
-     * @param buffer
-     * @throws TTransportException
-     */
-    public static void writeString(String value, TTransport trans, byte[] buffer)
-            throws TTransportException {
-        if (buffer == null) {
-            buffer = new byte[4];
-        }
-        // A null value is written as length 0 with no payload, which readString turns back into
-        // null.
-        byte[] bytes = (value == null) ? null : WhisperLinkUtil.utf8ToBytes(value);
-        int l = (bytes == null) ? 0 : bytes.length;
-        trans.write(TransportUtil.encodeInt(buffer, l));
-        if (bytes != null) {
-            trans.write(bytes);
-        }
-    }
-
-    /**
-     * Writes an integer over a transport as 4 bytes
-     *
-     * @param value
-     * @param trans
-     * @throws TTransportException
-     */
-    public static void writeInt(int value, TTransport trans) throws TTransportException {
-        // A fresh 4-byte buffer is used on each call, so no caller buffer is touched.
-        byte[] readBuffer = new byte[4];
-        trans.write(TransportUtil.encodeInt(readBuffer, value));
-    }
-
-    /**
-     * Reads an integer over a transport as 4 bytes
-     *
-     * @param trans
-     * @return
-     * @throws TTransportException
-     */
-    public static int readInt(TTransport trans) throws TTransportException {
-        return readInt(trans, new byte[4]);
+        return out.toByteArray();
     }
 
     /**
